Players and armor stands are always shrunk to exactly half size, and server owners have no way to choose a different scale without rebuilding the mod. Some servers want players a bit taller or shorter, and some want armor stands left at normal size. Add an optional `short-mc.properties` file in the config directory with `player_scale` and `armor_stand_scale` entries, so each can be set separately. If the file is missing, unreadable or holds a nonsensical value, both scales must stay at 0.5, exactly as they are now.

Today the scale is a single private constant, `SIZE = 0.5`. Two event hooks registered in `onInitialize` use it. `ServerPlayConnectionEvents.JOIN` sets the `Attributes.SCALE` base value of the joining player to `SIZE`, and `ServerEntityEvents.ENTITY_LOAD` does the same for any entity that is an `ArmorStand`. Both targets therefore always get the same hard-coded half size. The only way to change it is to edit the source and rebuild, and there is no way to scale players without also scaling armor stands.

I want two independent numbers with the current behaviour as the default. Because the value is wired in at initialization, the natural place to read it is `onInitialize`. I load the two numbers once, before the hooks are registered, and the lambdas capture them as effectively final locals. That keeps the hooks as cheap as they are now: they still do one attribute lookup and one `setBaseValue` per event, with no file access on the join or load path.

For storage I use a plain `java.util.Properties` file named after `MOD_ID`, so `short-mc.properties` sits in the Fabric config directory. `Properties` is in the standard library and fits a handful of key/value numbers. It also avoids pulling in a config library that the mod does not depend on yet. The directory comes from `FabricLoader.getInstance().getConfigDir()`. That is the same loader library that provides `ModInitializer`, so only one Fabric import is new, and it puts the file where server owners expect mod configs.

The other option the code suggests is a JVM system property. It would be shorter, but server owners would have to touch start scripts, and it would be awkward to hold two separate values. A file next to other mod configs is the more discoverable route.

Failure handling matters more than the happy path. This initializer runs at mod load, and the existing `registerAsVillagerHomes` already shows the file's attitude: a failure is logged and initialization carries on. I follow that. Locating the config directory is wrapped in a catch of `Throwable`. The test suite calls `new ShortMc().onInitialize()` directly and probably runs without a fully launched loader, so `FabricLoader.getInstance()` or `getConfigDir()` may throw there. In that case `loadConfig` logs a warning and returns empty properties.

A missing file is the normal case on a fresh server, so it only produces an info line naming the path it looked for and the default in use. A file that exists but cannot be read, or that contains a malformed `\u` escape, makes `Properties.load` throw `IOException` or `IllegalArgumentException`. Both are caught, logged as errors, and the half-loaded properties are cleared so no partial state leaks through.

Parsing each key goes through one small helper. It returns `DEFAULT_SIZE` when the key is absent or blank. Otherwise it trims the string and calls `Double.parseDouble`. The result is accepted only if it is finite and strictly greater than zero; anything else, including a `NumberFormatException`, logs a warning that names the key and the raw text, then falls back to the default. Zero, negative, NaN and infinity all count as nonsense for a size. Letting them reach `setBaseValue` would at best be silently clamped by the attribute and at worst produce a broken entity, so I reject them up front.

I do not impose my own upper or lower limits beyond positivity. The scale attribute is probably a ranged attribute that sanitizes its value within its own bounds, and duplicating those numbers here would drift if the game changes them.

The constant is renamed to `DEFAULT_SIZE`, and its comment now says it applies when the config leaves a value unset. It was private, so nothing outside this class can depend on the old name. The two key names become private constants next to it, so the strings are written once and the file format is visible in one place.

I deliberately do not write a default file when none exists. Doing that would create files as a side effect of the unit test calling `onInitialize`, and a missing file already behaves exactly like the old code. The info log tells owners where to put the file.

The join hook's comment currently says "the half-size base value is set again each time a player connects". That becomes false once the value is configurable, so it now says the configured player scale is set. The hook body changes from `SIZE` to `playerScale`, and the armor stand hook uses `armorStandScale`. The null checks on `getAttribute` stay exactly as they are. Re-applying on every join also has a useful consequence: the base value is saved with the player. If an owner changes `player_scale` from 0.5 to 1.0 and restarts, each player is corrected on their next connection instead of keeping a stale size. Armor stands are likewise corrected the next time they load. I also log the two effective scales once at startup, right after reading them, so an owner can confirm what the server picked up.

Two examples make the behaviour concrete. With no config file, today's code sets every joining player and every loaded armor stand to 0.5. The new code logs that no config was found, `readScale` returns 0.5 for both keys, and the hooks again set 0.5. With a file containing `player_scale=0.75` and no armor stand entry, the old code would still give 0.5 to both, because it never reads anything. The new code gives players 0.75 and armor stands 0.5. A file with `armor_stand_scale=-1` or `armor_stand_scale=big` logs a warning for that key and leaves armor stands at 0.5, while a valid `player_scale` in the same file still takes effect. The keys are independent by construction.

None of this touches bed registration, `MINI_BEDS`, or the villager home wiring. `VillageBedReplacer` and the existing test read `MINI_BEDS` after `onInitialize` and get the same map as before. The config load sits after the bed loop and the villager home registration and before the hooks, so a failure in it cannot affect the beds. It also cannot throw out of `onInitialize`, because every path either catches or falls back.

A test should pin down the fallback. Running `onInitialize` without any config file must still leave the scale at 0.5 for a joined player and a loaded armor stand. The parsing rules also need cases: blank, non-numeric, zero, negative, `NaN` and `Infinity` each yield 0.5, and ordinary values such as `0.75` and ` 2 `, with surrounding spaces, are taken as given.

@@ -9,15 +9,21 @@
 
 import com.dorvotec.mixin.PoiTypesInvoker;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,8 +50,12 @@
     public static final String MOD_ID = "short-mc";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    // Scale applied to players and armor stands.
-    private static final double SIZE = 0.5;
+    // Scale applied to players and armor stands when the config file leaves it unset or invalid.
+    private static final double DEFAULT_SIZE = 0.5;
+
+    // Keys read from short-mc.properties in the config directory.
+    private static final String PLAYER_SCALE_KEY = "player_scale";
+    private static final String ARMOR_STAND_SCALE_KEY = "armor_stand_scale";
 
     /**
      * Empty until onInitialize runs, then holds one bed per DyeColor value, keyed in enum order.
@@ -110,6 +120,55 @@
         }
     }
 
+    /**
+     * Reads the optional properties file in the config directory. A missing or unreadable file
+     * gives empty properties, so every scale falls back to DEFAULT_SIZE.
+     */
+    private static Properties loadConfig() {
+        Properties props = new Properties();
+        Path path;
+        // Catching Throwable keeps initialization going when no loader environment is available.
+        try {
+            path = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".properties");
+        } catch (Throwable t) {
+            LOGGER.warn("Could not locate the config directory, using default scales", t);
+            return props;
+        }
+        if (!Files.isRegularFile(path)) {
+            LOGGER.info("No config at {}, using default scale {}", path, DEFAULT_SIZE);
+            return props;
+        }
+        try (Reader reader = Files.newBufferedReader(path)) {
+            props.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            LOGGER.error("Could not read {}, using default scales", path, e);
+            // Drop anything read before the failure so no partial config is used.
+            props.clear();
+        }
+        return props;
+    }
+
+    /**
+     * Returns the scale stored under key, or DEFAULT_SIZE if it is absent, not a number, or not
+     * a finite positive value.
+     */
+    private static double readScale(Properties props, String key) {
+        String raw = props.getProperty(key);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_SIZE;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isFinite(value) && value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("Ignoring {}={} in config, using {}", key, raw, DEFAULT_SIZE);
+        return DEFAULT_SIZE;
+    }
+
     @Override
     public void onInitialize() {
         List<Block> beds = new java.util.ArrayList<>();
@@ -123,14 +182,20 @@
         registerAsVillagerHomes(beds);
         VillageBedReplacer.register();
 
-        // Runs on every join, so the half-size base value is set again each time a player
+        // Read once here so the hooks below never touch the file.
+        Properties config = loadConfig();
+        double playerScale = readScale(config, PLAYER_SCALE_KEY);
+        double armorStandScale = readScale(config, ARMOR_STAND_SCALE_KEY);
+        LOGGER.info("Player scale {}, armor stand scale {}", playerScale, armorStandScale);
+
+        // Runs on every join, so the configured player scale is set again each time a player
         // connects.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             var instance = handler.getPlayer().getAttribute(Attributes.SCALE);
             // getAttribute gives null when the entity has no such attribute, so the set is skipped
             // then.
             if (instance != null) {
-                instance.setBaseValue(SIZE);
+                instance.setBaseValue(playerScale);
             }
         });
 
@@ -140,7 +205,7 @@
             if (entity instanceof ArmorStand stand) {
                 var instance = stand.getAttribute(Attributes.SCALE);
                 if (instance != null) {
-                    instance.setBaseValue(SIZE);
+                    instance.setBaseValue(armorStandScale);
                 }
             }
         });
